A jackpot module fixes its tiles when it is created. If the set of jackpot games changes while the module is on screen, the tiles stay as they were, and the only remedy is to build a new module. Let the owner of a module hand it a new list of games and have the tiles follow, in the order given. Tiles whose game is the same at the same position should stay untouched, and new tiles should get the current window size class. The module's own game list must then be the new one, so diffing compares against it.

Today the constructor runs once over `gameList`, builds one `GameItemViewModel` per game and adds it to `items`. The comment above that loop says plainly that later changes to `gameList` do not show up in `items`. The `gameList` field is final, so nothing can give the module another list either. A caller with fresh jackpot games has to construct a whole new module, or fill `items` by hand, which means repeating the tile setup that sits in the constructor.

The raw material for something better is already there. `items` is an `ObservableArrayList`, and the generated binding reads `viewModel.items` and keeps a dirty flag for it, so the view probably listens to that list. If I keep the same list instance and change its contents, the screen should follow without any work in the layout or the binding. I therefore leave the `items` and `binding` fields as they are and add one public method, `updateGames`, that brings `items` in line with a given list.

The simplest version would clear `items` and add everything again. I don't want that, because it throws away every tile even when one game out of ten has changed, and each discarded tile loses whatever state its view model holds. Walking the positions and replacing only those whose game differs is nearly as short. Games are compared with `Intrinsics.areEqual`, so what counts as changed is whatever `Game2` equality says; I assume that is value equality, which is worth checking, since identity equality would merely cause more rebuilding than needed.

To compare, I need to know which game each tile was built from. The tempting source is the previous `gameList`, but the module stores the caller's list without copying it. If the caller mutates that list and passes the same instance back, old and new are one object, every comparison succeeds and the stale tiles stay. So I keep a private snapshot, `shownGames`, which runs index for index with `items` and is changed only beside it. Copying the list into `gameList` would also work, but it would alter what existing readers of that field see after they mutate their list, so I leave that reference as it is.

Take a module built from games A, B and C. If the caller changes its list to A and D today, `items` still holds the tiles for A, B and C, and no call in the module corrects that. With `updateGames`, the surplus loop starts at index 2 and removes C's tile, since 2 is not below the new size of 2. Position 0 then compares equal and keeps its tile object, and position 1 holds B against D, so that tile is replaced. The result is two tiles, A's old one and a new one for D.

The second example shows the limit. Going from A and B to X, A and B, position 0 becomes X, position 1 held B and now gets A, and B is appended at index 2. Every tile is new, although two games merely moved. Matching moved games would need a lookup and care with duplicates, which is too much for a short row of jackpot tiles. The result and its order are still right; only reuse suffers.

An empty list removes every tile from the end backwards, and an update on a module that started empty just appends. Removing from the end keeps the remaining indexes valid and keeps `shownGames` parallel. The append branch triggers when the index equals the size of `items`, which holds exactly when the old tiles run out. This does rely on nobody else adding to or removing from `items`; the field is public, so I should check that the rest of the program only reads it.

The tile setup moves out of the constructor into a private `createItem`, so the initial tiles and the later ones share the same `TileConfig` values, "1:1" ratio included. It calls `setCardSize` with the stored `windowSizeClass`, so a tile created after the size class is known gets it at once. The constructor itself then calls `updateGames`, which on an empty `items` only appends, in list order, as the loop does now. `createItem` takes the id from `this.moduleId`, which should be the value handed to the super constructor.

The `gameList` field loses its final modifier and is reassigned on every update. Reading code still compiles, and the header's rule that content counts as unchanged while the game list stays equal now applies to the list last given. The theme is not touched. Since `items` notifies its listeners as it changes, the method belongs on the main thread, and I say so in its comment. The comment about tiles being built once becomes false and is rewritten, and the header gains a sentence.

A test should build a module from A, B and C, update it to A and D, and assert that `items` is the same list instance with two entries and that the first entry is the same object as before. A second case should mutate the original list and pass it back, which pins down the snapshot. Others should cover an empty list, growth from an empty start, and a size class set before an update reaching the new tile. Last, a module updated to a list should have equal content to one constructed from that list.

@@ -4,6 +4,7 @@
  * the theme at the MEDIUM color scheme. setWindowSizeClass later swaps in a theme built from the
  * size class's color scheme and passes the size class to every item. For diffing, the module is
  * identified by its moduleId, and its content counts as unchanged while the game list stays equal.
+ * updateGames swaps the game list in place and rebuilds only the tiles whose game has changed.
  */
 package dk.brarono;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,11 @@
     @NotNull
     public final String itemId;
     @NotNull
-    public final List<Game2> gameList;
+    public List<Game2> gameList;
+    // The game behind each entry of items, index for index. Kept apart from gameList, which is the
+    // caller's own list and may be changed without the items following.
+    @NotNull
+    private final List<Game2> shownGames = new ArrayList<>();
     @NotNull
     public final ItemBinding<GameItemViewModel> binding;
 
@@ -55,22 +61,9 @@
         companion.getClass();
         ModuleAttributes.ColorScheme colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
         this.theme = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.JACKPOT_GAMES, colorScheme));
-        // Items are built once, in gameList order. An empty list leaves items empty, and later
-        // changes to gameList do not show up in items.
-        for (Game2 game2 : gameList) {
-            JackpotGamesModuleDependencies moduleDependencies = this.dependencies;
-            GameEventsResolver gameEventsResolver = moduleDependencies.gameEventsResolver;
-            ThemeAttrResolver themeAttrResolver = moduleDependencies.themeAttrResolver;
-            GameCategory gameCategory = GameCategory.JACKPOT_GAMES;
-            String groupId = moduleDependencies.moduleGroupInterface.getGroupId();
-            GameClickHapticFeedback gameClickHapticFeedback = this.dependencies.gameClickHapticFeedback;
-            // Every tile gets the same fixed settings, including the "1:1" ratio, along with this
-            // module's event and theme resolvers, group id and haptic feedback.
-            GameItemViewModel.TileConfig tileConfig = new GameItemViewModel.TileConfig(false, "1:1", false, 2, false, false, false, 0L, false, 12, gameEventsResolver, themeAttrResolver, gameCategory, groupId, gameClickHapticFeedback);
-            GameItemViewModel gameItemViewModel = new GameItemViewModel(moduleId, game2, tileConfig);
-            gameItemViewModel.setCardSize(this.windowSizeClass);
-            this.items.add(gameItemViewModel);
-        }
+        // Items are built in gameList order, and an empty list leaves items empty. Changes made to
+        // gameList itself show up in items only after a call to updateGames.
+        updateGames(gameList);
         this.itemId = moduleId;
     }
 
@@ -113,6 +106,44 @@
         return this.theme;
     }
 
+    // Shows the given games in this module. The items list keeps its instance and notifies its
+    // listeners as it changes, so call this on the main thread.
+    public final void updateGames(@NotNull List<Game2> gameList) {
+        Intrinsics.checkNotNullParameter(gameList, "gameList");
+        this.gameList = gameList;
+        // Surplus tiles go first, from the end, so the indexes before them stay valid.
+        for (int i = this.items.size() - 1; i >= gameList.size(); i--) {
+            this.items.remove(i);
+            this.shownGames.remove(i);
+        }
+        // A tile stays as it is while the game at its position is equal to the one it was built from.
+        for (int i = 0; i < gameList.size(); i++) {
+            Game2 game2 = gameList.get(i);
+            if (i == this.items.size()) {
+                this.items.add(createItem(game2));
+                this.shownGames.add(game2);
+            } else if (!Intrinsics.areEqual(this.shownGames.get(i), game2)) {
+                this.items.set(i, createItem(game2));
+                this.shownGames.set(i, game2);
+            }
+        }
+    }
+
+    @NotNull
+    private GameItemViewModel createItem(Game2 game2) {
+        JackpotGamesModuleDependencies moduleDependencies = this.dependencies;
+        GameEventsResolver gameEventsResolver = moduleDependencies.gameEventsResolver;
+        ThemeAttrResolver themeAttrResolver = moduleDependencies.themeAttrResolver;
+        String groupId = moduleDependencies.moduleGroupInterface.getGroupId();
+        GameClickHapticFeedback gameClickHapticFeedback = moduleDependencies.gameClickHapticFeedback;
+        // Every tile gets the same fixed settings, including the "1:1" ratio, along with this
+        // module's event and theme resolvers, group id and haptic feedback.
+        GameItemViewModel.TileConfig tileConfig = new GameItemViewModel.TileConfig(false, "1:1", false, 2, false, false, false, 0L, false, 12, gameEventsResolver, themeAttrResolver, GameCategory.JACKPOT_GAMES, groupId, gameClickHapticFeedback);
+        GameItemViewModel gameItemViewModel = new GameItemViewModel(this.moduleId, game2, tileConfig);
+        gameItemViewModel.setCardSize(this.windowSizeClass);
+        return gameItemViewModel;
+    }
+
     // Order matters: the field is stored first because both the theme and the items read it
     // afterwards.
     public final void setWindowSizeClass(@Nullable4 ModuleAttributes moduleAttributes) {
